The search page's ranking list always gives every entry it receives its own row. When the ranking data is long, the host has no way to show only the top of it, such as a top ten. The only workaround is to cut down the list it passes in, and that list is the host's own data. The host should be able to set an upper limit on how many leading entries appear, and change or remove that limit later. An adapter that never gets a limit should keep showing the whole list.

Today the row count is simply the size of `rankings`, or 0 when the list is null. The header comment promises one row per entry, and nothing in the adapter can narrow that down. The fragment that uses this adapter builds it with `new SearchBottomListAdapter(dataList, getContext())` and then attaches a listener. So whatever `dataList` holds is exactly what is drawn.

The need is a display choice that belongs to this adapter. The host wants "show the first N rankings" without touching the data behind them.

The obvious alternative is to trim the list before handing it over. The adapter keeps a reference to the caller's list rather than a copy, and the fragment probably keeps filling and reusing that same `dataList`. Trimming it would throw away data the host may still want, for example to show everything again later. Wrapping it in a `subList` view would break as soon as the backing list changes size.

A constructor argument is the other option the code suggests. It would not let the limit change at runtime, and it would add a second construction path. The existing two-argument call in the fragment would still need to keep working unchanged anyway.

So I am adding an `int maxItems` field that starts at 0, meaning no limit, plus a public `setMaxItems`/`getMaxItems` pair next to the constructor. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. The setter normalises anything zero or negative to 0, so "no limit" has one stored value and `getMaxItems` can state it plainly. It then calls `notifyDataSetChanged()`, so a change made after the list is on screen takes effect immediately instead of waiting for the next refresh.

I considered issuing precise `notifyItemRangeRemoved`/`Inserted` calls instead. That would mean computing the old and new visible counts against a list the host may have changed meanwhile. The coarse refresh is safer for a setting that changes rarely.

Limiting only the count works because RecyclerView only binds positions below `getItemCount()`. Every position the adapter is asked to bind stays below the cap, so `rankings.get(position)` keeps reading from the start of the list. The click handler probably reads the adapter position the same way, so it only ever sees visible rows. The null check stays first, so a missing list still counts as empty whatever the cap is.

Examples with the new lines. With a 25-entry list and no call to `setMaxItems`, the count is 25, exactly as now. After `setMaxItems(10)` it is `Math.min(25, 10)`, which is 10. With a 4-entry list and the same cap of 10, the count is 4, because the cap never pads a short list. `setMaxItems(-5)` stores 0, `getMaxItems()` returns 0, and the 25-entry list is back to 25 rows. If the host appends to its list and notifies, the cap still applies at count time, so the visible rows stay limited without being set again.

Two comments also need mending. The class header now has to say the list can be capped. The comment in `getItemCount` has to explain the cap next to the null case it already describes. Nothing else changes: existing callers never call the setter, so their row count, binding and clicks stay as they are.

A test should pin down several cases. A null list gives 0 with or without a cap. A cap below the list size gives the cap, and a cap above it gives the list size. Zero and negative caps both give the full size and read back as 0. Calling the setter also fires a data-set-changed notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked list of ResponseRanking entries in a RecyclerView, one row per entry. Each row
+ * Shows a ranked list of ResponseRanking entries in a RecyclerView, one row per entry. The host
+ * may cap the list to its first entries, for example to show only a top ten; without a cap every
+ * entry gets a row. Each row
  * holds the name, type, actors, director, score, a 1-based rank number and a rank badge chosen by
  * position. Each bind fills the row from the entry at that position and loads its poster through
  * the default PicLoaderFactory loader. Row clicks go to an optional SearchBottomItemListener,
@@ -32,6 +34,10 @@
 
     private SearchBottomItemListener itemListener;
 
+    // Upper bound on the number of rows; 0 means no bound. It starts at 0, so an adapter that is
+    // never given a cap shows the whole list as before.
+    private int maxItems;
+
     public SearchBottomListAdapter(List<ResponseRanking> data, Context context) {
         this.rankings = data;
         this.context = context;
@@ -42,6 +48,23 @@
     }
 
     private String date;
+
+    /**
+     * Limits the list to its first {@code maxItems} entries. Zero or a negative value removes the
+     * limit so every entry gets a row again. The rows are refreshed at once, and the supplied list
+     * itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * Positions 0, 1 and 2 each get their own badge drawable. Every other value, including
@@ -62,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound until a list has been supplied.
-        return rankings == null ? 0 : rankings.size();
+        // A null list counts as empty, so no row is bound until a list has been supplied. With a
+        // cap in place only the first maxItems entries count, and a shorter list keeps its size.
+        if (rankings == null) {
+            return 0;
+        }
+        int size = rankings.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public void setItemListener(SearchBottomItemListener listener) {
